The report tests drive everything through one nine-argument helper. Calls like run("dept-lower-both", "2", 100, 2, true, "9", true, ...) have two booleans, two string codes and two numbers in a row, so each call needs a comment to say what it asks for. The helper also picks the org filter key from the count-structure code, so the code and the key can silently disagree. The period bounds are added separately only to get around Map.of's ten-pair limit. I want each call to read as the report options it sets. The filters sent to the report and every assertion must stay the same.

Today `run` takes pageId, countStructure, orgId, lastLevel, lower, sumType, total, start and end, in that order. It builds a HashMap from an eight-pair Map.of and then puts startperiod and endperiod separately. The comment says plainly why: Map.of stops at ten pairs. The org key comes from a conditional, adminorg when countStructure is "1" and attachadminorg otherwise. A javadoc has to explain this, and has to add that the tests always pair "1" with position-relation orgs and "2" with own orgs. So the meaning of each call rests on argument position, and part of the filter's rules lives only in a comment.

The call sites show the cost. "dept-lower-both" passes `"2", 100, 2, true, "9", true`, and "dept-lower-sub" passes `"2", 100, 3, true, "0", false`. Telling lastlevel from orgId, or isshowlower from isshowtotal, means counting commas against the signature. The surrounding comments ("Sum type "9" shows both…", "with total false no 总计 row follows") make up for what the calls do not say. A swap of the two booleans would still compile and would send a different filter.

I want a small builder, a private nested class `Query` made from the page id. It keeps the filter map and has named steps. `byRelation(orgId, lastLevel)` sets countstructure "1", adminorg and lastlevel. `byOwnOrg(orgId, lastLevel)` sets countstructure "2", attachadminorg and lastlevel. `withLower()`, `withTotal()` and `sumType(...)` cover the rest, and `run(start, end)` adds the two period dates and runs the report. The count-structure code and its org key are now set by one method, so the conditional and the javadoc about pairing are no longer needed. I keep lastlevel with the org choice because every call sets it and it only makes sense relative to the chosen org.

I considered two other routes. One is to keep `run` and swap Map.of for Map.ofEntries, which would remove the ten-pair workaround. But the positional booleans would stay, and so would the key conditional. The other is a second `run` with the October–November range filled in. That would hide the period, which the empty-range case and the comments rely on, and it does nothing for the flags. The builder answers the real awkwardness, which is unnamed arguments, and the ten-pair comment goes away with it.

Defaults need care, because the filter must not change. The old map always held all ten keys. The builder's initial map holds displayscheme ref(703), calcurrency ref(1), sumtypesign "1", isshowlower false and isshowtotal false. Either org method then adds countstructure, the org key and lastlevel, and `run` adds startperiod and endperiod. That is the same ten keys every time. The values are boxed as before: lastlevel is an Integer and the flags are Booleans, just as Map.of boxed the primitives. Each `Query` owns a fresh HashMap, and each `run` builds a new SalaryDptMonthSumQueryRpt, so no state is shared between calls, as before.

Here is an example. The old call run("dept-own", "2", 120, 3, false, "1", false, "2026-10-01", "2026-11-01") sends countstructure "2", attachadminorg ref(120), lastlevel 3, isshowlower false, sumtypesign "1" and isshowtotal false, plus the scheme, currency and the two dates. The new call is `new Query("dept-own").byOwnOrg(120, 3).run("2026-10-01", "2026-11-01")`. It sends exactly those keys: the false flags and sum type "1" come from the defaults, and the rest from byOwnOrg and run. The "dept-relation" call now reads `byRelation(120, 3).withTotal()` and sends countstructure "1", adminorg ref(120), lastlevel 3, isshowtotal true and sumtypesign "1", which matches the old arguments "1", 120, 3, false, "1", true.

The two lower-org cases map just as directly. "dept-lower-both" becomes byOwnOrg(100, 2) with withLower(), sumType("9") and withTotal(). "dept-lower-sub" becomes byOwnOrg(100, 3) with withLower() and sumType("0"), and isshowtotal stays false from the default. The empty-range case "dept-none" becomes byOwnOrg(120, 3).withTotal() with run over "2027-01-01" to "2027-01-01", and it still expects no rows at all.

One edge case is that nothing stops a caller from calling both byRelation and byOwnOrg on one Query. Then both org keys would be present and countstructure would be whichever ran last. No test does this, and the old helper could not express it. I will not add a guard to a private test helper. The class javadoc states that each org choice sets countstructure together with its key, which is the rule that matters. A caller who skips the org step would send no countstructure, lastlevel or org key at all. The old signature made that impossible, but all five present calls set it.

Other spots need mending too. The file's header comment says run builds the report filter for one page id, and that becomes false, so it should name Query instead. The javadoc about the filter key and the ten-pair comment go away along with the code they described. The test comments stay accurate: "with total false no 总计 row follows" still holds because dept-own never calls withTotal.

No assertion changes. Every expected list, the caption and field checks on byRelation, and the raw itemtag_801 read in the query-file test stay as they are. The tests still check the same rows for the same filters. The fields, captions and row strings already pin down which structure and which levels the report used, so they also guard against a wrong default in the builder. If isshowtotal defaulted wrongly, for example, dept-own would gain a 总计 row and fail.

@@ -1,7 +1,7 @@
 /*
  * Runs SalaryDptMonthSumQueryRpt through the test host and compares each result row, rendered as
  * one string, with the expected text. loadData layers an org tree and eight calculated persons
- * over the demo data, and run builds the report filter for one page id. Each person's id is also
+ * over the demo data, and Query builds the report filter for one page id and runs it. Each person's id is also
  * its amount of item 1001, and the ids are distinct powers of two, so every sum shows which
  * persons it holds.
  */
@@ -67,19 +67,55 @@
     }
 
     /**
-     * The filter key is adminorg only for countStructure "1" and attachadminorg otherwise; the
-     * tests pair "1" with position-relation orgs and "2" with own orgs.
+     * The report filter for one page id. Each org choice sets countstructure together with the org key the report reads
+     * for it; sumtypesign starts at "1" and isshowlower and isshowtotal start false.
      */
-    private static ReportHost.Result run(String pageId, String countStructure, long orgId, int lastLevel, boolean lower,
-        String sumType, boolean total, String start, String end) throws Throwable {
-        Map<String, Object> filter = new HashMap<>(Map.of("displayscheme", ref(703), "countstructure", countStructure,
-            "1".equals(countStructure) ? "adminorg" : "attachadminorg", ref(orgId), "lastlevel", lastLevel,
-            "isshowlower", lower, "sumtypesign", sumType, "isshowtotal", total, "calcurrency", ref(1)));
-        // The period bounds are added after construction because Map.of takes at most ten pairs
-        // and nine are already used.
-        filter.put("startperiod", date(start));
-        filter.put("endperiod", date(end));
-        return TestReports.run(new SalaryDptMonthSumQueryRpt(), param(pageId, "hsas_monthdeptsalsumrpt", filter));
+    private static final class Query {
+        private final String pageId;
+        private final Map<String, Object> filter = new HashMap<>(Map.of("displayscheme", ref(703), "calcurrency", ref(1),
+            "sumtypesign", "1", "isshowlower", false, "isshowtotal", false));
+
+        Query(String pageId) {
+            this.pageId = pageId;
+        }
+
+        /** Counts by position-relation org, which the report reads from adminorg, down to lastLevel. */
+        Query byRelation(long orgId, int lastLevel) {
+            filter.put("countstructure", "1");
+            filter.put("adminorg", ref(orgId));
+            filter.put("lastlevel", lastLevel);
+            return this;
+        }
+
+        /** Counts by own org, which the report reads from attachadminorg, down to lastLevel. */
+        Query byOwnOrg(long orgId, int lastLevel) {
+            filter.put("countstructure", "2");
+            filter.put("attachadminorg", ref(orgId));
+            filter.put("lastlevel", lastLevel);
+            return this;
+        }
+
+        Query withLower() {
+            filter.put("isshowlower", true);
+            return this;
+        }
+
+        Query sumType(String sumType) {
+            filter.put("sumtypesign", sumType);
+            return this;
+        }
+
+        Query withTotal() {
+            filter.put("isshowtotal", true);
+            return this;
+        }
+
+        /** Runs the report over the periods start to end. */
+        ReportHost.Result run(String start, String end) throws Throwable {
+            filter.put("startperiod", date(start));
+            filter.put("endperiod", date(end));
+            return TestReports.run(new SalaryDptMonthSumQueryRpt(), param(pageId, "hsas_monthdeptsalsumrpt", filter));
+        }
     }
 
     /** Each row as "seq org_… number period count item_1001", blank org cells as "-". */
@@ -116,7 +152,8 @@
     void withoutLowerOrgsOnlyTheChosenOrgsSubtreeDownToTheLastLevelCountsByTheChosenStructure() throws Throwable {
         loadData();
         // by position relation: row 1 moves to RD1, row 8 to FIN (outside RD); X is below level 3
-        ReportHost.Result byRelation = run("dept-relation", "1", 120, 3, false, "1", true, "2026-10-01", "2026-11-01");
+        ReportHost.Result byRelation = new Query("dept-relation").byRelation(120, 3).withTotal()
+            .run("2026-10-01", "2026-11-01");
         // RD is at level 2 (HQ!RD), so the org columns run from org_2 down to lastlevel 3.
         assertEquals(List.of("seq", "org_2", "org_3", "adminorg.number", "periodstr", "personnum"),
             byRelation.fields.subList(0, 6));
@@ -127,14 +164,15 @@
         assertEquals(List.of("1 研发 - RD 2026-11 1 32", "2 研发 研一 RD1 2026-10 1 3", "总计 - - - - - 35"),
             rows(byRelation));
 
-        ReportHost.Result byOwnOrg = run("dept-own", "2", 120, 3, false, "1", false, "2026-10-01", "2026-11-01");
+        ReportHost.Result byOwnOrg = new Query("dept-own").byOwnOrg(120, 3).run("2026-10-01", "2026-11-01");
         // By own org, 8 and 32 land in RD itself and only 2 in RD1, while 1 is in FIN; with total
         // false no 总计 row follows.
         assertEquals(List.of("1 研发 - RD 2026-10 1 8", "2 研发 - RD 2026-11 1 32", "3 研发 研一 RD1 2026-10 1 2"),
             rows(byOwnOrg));
 
         // A range with no persons gives no rows at all, not even the requested total.
-        assertEquals(List.of(), run("dept-none", "2", 120, 3, false, "1", true, "2027-01-01", "2027-01-01").rows);
+        assertEquals(List.of(),
+            new Query("dept-none").byOwnOrg(120, 3).withTotal().run("2027-01-01", "2027-01-01").rows);
     }
 
     @Test
@@ -142,7 +180,8 @@
         loadData();
         // From HQ with lower orgs down to level 2, RD1 and X roll into RD: October gives RD
         // 2+4+8=14 and HQ 1+14=15 with a count of 4; person 128 in OUT is left out.
-        ReportHost.Result both = run("dept-lower-both", "2", 100, 2, true, "9", true, "2026-10-01", "2026-11-01");
+        ReportHost.Result both = new Query("dept-lower-both").byOwnOrg(100, 2).withLower().sumType("9").withTotal()
+            .run("2026-10-01", "2026-11-01");
         // Sum type "9" shows both month rows and 小计 rows; the total 15+32=47 counts each person
         // once instead of adding 47+1+46.
         assertEquals(List.of(
@@ -153,7 +192,8 @@
 
         // Sum type "0" keeps only 小计 rows; lastlevel 3 from HQ gives three org columns, and RD1
         // sums 2+4=6 because X rolls into it.
-        ReportHost.Result subtotals = run("dept-lower-sub", "2", 100, 3, true, "0", false, "2026-10-01", "2026-11-01");
+        ReportHost.Result subtotals = new Query("dept-lower-sub").byOwnOrg(100, 3).withLower().sumType("0")
+            .run("2026-10-01", "2026-11-01");
         assertEquals(List.of("小计 总部 - - HQ - - 47", "小计 总部 财务 - FIN - - 1", "小计 总部 研发 - RD - - 46",
             "小计 总部 研发 研一 RD1 - - 6"), rows(subtotals));
     }
